Creating or updating an authorized trader is tied to whoever collects the result. If that collector is cancelled while the request is in progress, for example because the user leaves the screen, the save can be abandoned halfway, and nobody can tell whether the server applied it. Once a create or update request has started, it should run to its end even if the collector goes away. A save that is cancelled before its request starts should not be sent at all. Listing and fetching traders should stay cancellable, and a collector that stays should see the same statuses as today.

`postAuthorizedTrader` and `updateAuthorizedTrader` each build a cold flow that emits `RequestStatus.Waiting` and then emits whatever `NetworkUtils.performApiCallWithRetry` returns. A `flow` block runs in the coroutine of its collector, so the network call belongs to that coroutine's job as well. Nothing in either function separates the lifetime of the request from the lifetime of the collector. The view model for the authorized users screens collects both flows, probably in a scope that ends together with the screen.

That lifetime is a poor fit for a write. `performApiCallWithRetry` is probably a suspending function that reacts to cancellation, though this still has to be checked. If so, cancelling the collector stops the client from waiting for the response and also drops any retry that was still due. The server may already have applied the change, or may never have received it. For the list and fetch calls, an abandoned request costs nothing, because it can simply be sent again. For a create or an update, the user has already confirmed the action and expects it to go through.

The smallest remedy is to run only the network call of the two writes under `withContext(NonCancellable)`. An application-wide scope would also let the save outlive its collector, but it would need a new owner and a way to pass the result back into the flow. The class receives only an `Application`, so that would reach beyond this file. Wrapping the call keeps both signatures and the cold flow as they are.

The `emit` has to stay outside the `NonCancellable` block. A `flow` builder requires emissions to come from the context in which it is collected, and emitting under a different job breaks that rule with an `IllegalStateException`. So the helper only returns the value, and the surrounding `emit` delivers it. If the collector has been cancelled by then, that `emit` throws `CancellationException`, so a screen that is gone never receives a late result.

`NonCancellable` also brings a trap. The job may be cancelled while the collector is handling `Waiting`, and `emit` can still return normally if the collector does not suspend afterwards. A bare `withContext(NonCancellable)` would then send a save that was cancelled before it began, and nothing could stop it any more. The helper therefore calls `coroutineContext.ensureActive()` first, while the collector's own job is still in the context. The two steps belong together, so one private function, `finishOnceStarted`, holds them for both writes.

Take an update for trader `t-1` whose collector is cancelled after the request has gone out. Under the present lines the cancellation reaches `performApiCallWithRetry` directly, so the call probably ends with `CancellationException` and the fate of the update is unknown. Under the new lines the call carries on until it returns a status, and only the following `emit` throws. Now take a create that is cancelled while `Waiting` is being handled. Today `performApiCallWithRetry` is still entered and has to notice the cancellation itself, whereas with the new lines `ensureActive` throws and the request is never made.

There is a cost: after cancellation, the coroutine stays alive until the call returns, and it keeps the collector's references reachable for that time. That is acceptable for a single save, provided that the retries are bounded, which I should confirm in `NetworkUtils`. The guarantee also ends with the process: if the system kills the app, the save can still be lost. The header comment should state that the two writes differ from the two reads.

A test should collect each write against a server that holds its response, cancel the collector once the request has arrived, release the response, and check that the call completes and that no second status is delivered. Another test should cancel from within the handling of `Waiting` and check that no request is sent. A third should confirm that an undisturbed collector still gets `Waiting` followed by exactly one result.

@@ -3,6 +3,10 @@
  * that emits RequestStatus.Waiting, then the one value returned by
  * NetworkUtils.performApiCallWithRetry, given the Application and
  * APIService::getServiceWithAccountUUID.
+ *
+ * The two reads (list, fetch one) stop when their collector is cancelled. The two writes (create,
+ * update) run to their end once the request has started, even if nobody is left to collect the
+ * result.
  */
 package com.garneria.android.repository
 
@@ -15,8 +19,13 @@
 import com.garneria.android.utils.APIService
 import com.garneria.android.utils.RequestStatus
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import loaders.NetworkUtils
 
@@ -38,12 +47,15 @@
     }
 
     /**
-     * The body is handed to the service call together with the account UUID.
+     * The body is handed to the service call together with the account UUID. A request that has
+     * started is not abandoned when the collector is cancelled.
      */
     fun postAuthorizedTrader(accountUUID: String, body: CreateAuthorizedUserRequest): Flow<RequestStatus<GetAuthorizedTraderResponse>> = flow {
         emit(RequestStatus.Waiting)
         emit(
-            NetworkUtils.performApiCallWithRetry(application, APIService::getServiceWithAccountUUID) { it.postAuthorizedTrader(accountUUID, body) }
+            finishOnceStarted {
+                NetworkUtils.performApiCallWithRetry(application, APIService::getServiceWithAccountUUID) { it.postAuthorizedTrader(accountUUID, body) }
+            }
         )
     }
 
@@ -56,12 +68,25 @@
 
     /**
      * Both UUIDs and the body go straight to the service call; the result type matches the
-     * single-trader fetch.
+     * single-trader fetch. A request that has started is not abandoned when the collector is
+     * cancelled.
      */
     fun updateAuthorizedTrader(accountUUID: String, traderUUID: String, body: UpdateAuthorizedUserRequest): Flow<RequestStatus<GetAuthorizedTraderResponse>> = flow {
         emit(RequestStatus.Waiting)
         emit(
-            NetworkUtils.performApiCallWithRetry(application, APIService::getServiceWithAccountUUID) { it.updateAuthorizedTrader(accountUUID, traderUUID, body) }
+            finishOnceStarted {
+                NetworkUtils.performApiCallWithRetry(application, APIService::getServiceWithAccountUUID) { it.updateAuthorizedTrader(accountUUID, traderUUID, body) }
+            }
         )
     }
+
+    /**
+     * Runs a write so that cancelling the collector cannot interrupt it halfway. The result is
+     * returned rather than emitted here, because a flow must emit from its collector's context.
+     */
+    private suspend fun <R> finishOnceStarted(call: suspend () -> R): R {
+        // Last chance to cancel: a save given up while Waiting was handled is never sent.
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) { call() }
+    }
 }
